In the lab report list, a normal result does not always look the same. The up/down flag reaches the row either as a single space or as "z", and both are labelled 正常 on the gray background, yet the first is drawn in white text and the second in black. Two results that mean the same thing should not look different, because a reader may take the difference as significant. Please make every normal row use white text on gray, whichever flag it carries. High, low and unrecognised flags must keep their present label and colours.

The row styling is decided by a chain of comparisons on the value of getFlagUpDown(). Each of the three meanings has two spellings: a space and "z" for normal, "↑" and "h" for high, "↓" and "l" for low. Each spelling has its own branch with its own label, background and text colours. The labels and backgrounds agree within each pair, so the intent is clearly that the pairs are synonyms.

The normal pair does not hold together, though. With a flag of " ", the row gets 正常, bg_rect_gray and R.color.white text. With a flag of "z", it gets 正常 and bg_rect_gray again, but all five texts are set to R.color.common_black. On this screen colour carries meaning, so a black-on-gray row beside a white-on-gray one suggests a distinction that does not exist. The two spellings probably come from different sources of results, which would make the look of a normal row depend on where it came from.

I have to choose which colour is right. White is used on the gray background for the space flag and on the red background for all four high and low flags, while black otherwise appears only in the final else, where the background is bg_rect_white. So the pattern is white text on a coloured background and black text on a white one, and the "z" branch is the single exception. That makes white the correct choice, and it is also what the task asks for.

The smallest repair would be to swap five colour names in the "z" branch. I prefer not to stop there, because the cause is that one meaning is styled in two separate places, and nothing keeps them in step. If I accept both spellings in one condition per meaning, a normal row has only one set of colours, and the same drift cannot happen later to high or low. A helper method that takes a label, a drawable and a colour would also remove repetition, but it would rewrite the parts of the method that are already right, which is more than this fix needs.

Since each condition now tests two literals, I read the flag once into a local named flag and compare against that. The comparisons still call equals on the literal, so a null flag matches none of them and ends in the final else as it does now, where setText receives the same null. The test stays exact as well: "H" or an empty string is still unrecognised and shown as it stands on white. I do not widen the matching, because nothing here tells me that such values occur or what they would mean.

Following two values through makes the effect concrete. For "z", the present chain passes over the first three conditions and reaches the branch that sets common_black on gray; with the merged condition it matches at the first test and gets 正常, the gray background and white text, exactly as " " does. For "h", the present chain reaches its own branch with 偏高, bg_rect_red and white text; afterwards it matches together with "↑" and gets the same label, background and text colour. The flag "l" joins "↓" in the same way with 偏低.

Recycled rows need some care, because a view that last showed one flag may next show another. The merged branches keep setting the label, the background and the text colours themselves, so nothing from the earlier item shows through. The comment above the first condition speaks only of the single space, so it has to describe the pairs instead. LisReportItemActivity constructs the adapter from a context and its list, and that constructor is not affected.

A test should bind a row for each of the six known flags and check that the two spellings of each meaning give the same label, background and text colours, with white for normal in particular. It should also bind "z" into a view previously used for an unrecognised flag, and check that a null flag and an unknown one such as "H" still land on the white background with black text.

@@ -83,10 +83,13 @@
 			// of this, a recycled row never keeps the previous item's styling. Leaving any of
 			// these calls out of one branch would let colours carry over between rows.
 			LisReportItem bean = mData.get(position);
-			// A flag of exactly one space means normal: gray background and white text. Because
-			// each comparison calls equals on the literal, a null flag matches no named branch and
-			// falls through to the final else.
-			if(" ".equals(bean.getFlagUpDown())){
+			String flag = bean.getFlagUpDown();
+			// Each meaning has two spellings: " " or "z" is normal, "↑" or "h" is high, "↓" or "l"
+			// is low. Both spellings share one branch so that they always look the same: white text
+			// on gray for normal, white text on red for high and low. Because each comparison calls
+			// equals on the literal, a null flag matches no named branch and falls through to the
+			// final else.
+			if(" ".equals(flag) || "z".equals(flag)){
 				holder.tv_flagUpDown.setText("正常");
 				holder.ll_background.setBackgroundResource(R.drawable.bg_rect_gray);
 				holder.tv_flagUpDown.setTextColor(context.getResources().getColor(R.color.white));
@@ -94,7 +97,7 @@
 				holder.tv_naturalRange.setTextColor(context.getResources().getColor(R.color.white));
 				holder.tv_resultValue.setTextColor(context.getResources().getColor(R.color.white));
 				holder.tv_unit.setTextColor(context.getResources().getColor(R.color.white));
-			}else if("↑".equals(bean.getFlagUpDown())){
+			}else if("↑".equals(flag) || "h".equals(flag)){
 				holder.tv_flagUpDown.setText("偏高");
 				holder.ll_background.setBackgroundResource(R.drawable.bg_rect_red);
 				holder.tv_flagUpDown.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,31 +105,7 @@
 				holder.tv_naturalRange.setTextColor(context.getResources().getColor(R.color.white));
 				holder.tv_resultValue.setTextColor(context.getResources().getColor(R.color.white));
 				holder.tv_unit.setTextColor(context.getResources().getColor(R.color.white));
-			}else if("↓".equals(bean.getFlagUpDown())){
-				holder.tv_flagUpDown.setText("偏低");
-				holder.ll_background.setBackgroundResource(R.drawable.bg_rect_red);
-				holder.tv_flagUpDown.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_itemDesc.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_naturalRange.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_resultValue.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_unit.setTextColor(context.getResources().getColor(R.color.white));
-			}else if("z".equals(bean.getFlagUpDown())){
-				holder.tv_flagUpDown.setText("正常");
-				holder.ll_background.setBackgroundResource(R.drawable.bg_rect_gray);
-				holder.tv_flagUpDown.setTextColor(context.getResources().getColor(R.color.common_black));
-				holder.tv_itemDesc.setTextColor(context.getResources().getColor(R.color.common_black));
-				holder.tv_naturalRange.setTextColor(context.getResources().getColor(R.color.common_black));
-				holder.tv_resultValue.setTextColor(context.getResources().getColor(R.color.common_black));
-				holder.tv_unit.setTextColor(context.getResources().getColor(R.color.common_black));
-			}else if("h".equals(bean.getFlagUpDown())){
-				holder.tv_flagUpDown.setText("偏高");
-				holder.ll_background.setBackgroundResource(R.drawable.bg_rect_red);
-				holder.tv_flagUpDown.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_itemDesc.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_naturalRange.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_resultValue.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_unit.setTextColor(context.getResources().getColor(R.color.white));
-			}else if("l".equals(bean.getFlagUpDown())){
+			}else if("↓".equals(flag) || "l".equals(flag)){
 				holder.tv_flagUpDown.setText("偏低");
 				holder.ll_background.setBackgroundResource(R.drawable.bg_rect_red);
 				holder.tv_flagUpDown.setTextColor(context.getResources().getColor(R.color.white));
@@ -135,7 +114,7 @@
 				holder.tv_resultValue.setTextColor(context.getResources().getColor(R.color.white));
 				holder.tv_unit.setTextColor(context.getResources().getColor(R.color.white));
 			}else{
-				holder.tv_flagUpDown.setText(bean.getFlagUpDown());
+				holder.tv_flagUpDown.setText(flag);
 				holder.ll_background.setBackgroundResource(R.drawable.bg_rect_white);
 				holder.tv_flagUpDown.setTextColor(context.getResources().getColor(R.color.common_black));
 				holder.tv_itemDesc.setTextColor(context.getResources().getColor(R.color.common_black));
